The teacher notice list loses track of its paging. If a refresh fails, the old rows stay on screen, yet the next tap on More asks for page two again and can repeat rows. If a refresh starts while a further page is still loading, that page's late reply can replace the first page. An empty result leaves the More button showing.

The page position should always match the rows on display, a reply overtaken by a newer request should be ignored, More should not be tappable while a request is running, and it should disappear on an empty result.

The screen keeps one counter, pageindex, and asks it to mean two things. It is the page to request, because getList passes it to Teacher_NoticeList, and it is also the page the reply is judged by, because the reply handler tests it to decide whether to clear the adapter. It changes before the request goes out, so between request and reply it no longer describes the rows on screen. That gap is the source of most of the trouble here.

The simplest failure involves no overlap at all. A pull sets pageindex to 1 and requests the list. If the reply carries a result code other than 0 or 1, the last branch keeps the rows and only calls setLastUpdated, because pageindex is 1. Nothing puts back the page the user had reached. The rollback with pageindex-- exists only for pages after the first.

Take 65 notices with pagesize 20 and a user who has loaded three pages, so 60 rows are showing. A refresh fails, pageindex is now 1, and the rows stay. The next tap on More raises it to 2, and the successful reply hands page two to setList without clearing. The adapter probably appends, as paging relies on that, so notices 21 to 40 appear a second time. What I want instead is for the counter to stay at 3, so that More asks for page four and brings the last five.

The second failure is a matter of timing. Suppose page two is requested and the user pulls to refresh before it arrives. The counter goes back to 1 with two replies outstanding. If page one arrives first it is shown correctly, but page two then arrives while pageindex is still 1, so the handler clears the list and shows notices 21 to 40 as though they were the first page. The newest notices are gone until another refresh. The dialog probably makes this rare by covering the screen, but nothing in the paging logic prevents it, and a reload can also come from onActivityResult.

The cure is to separate the two meanings. I keep pageindex as the last page on display and let it move only when a page actually arrives. The page being requested becomes an argument of getList, and the reply handler for that request remembers it. Refresh, the first load and the return from another screen all ask for page 1 without touching the counter, and More asks for pageindex + 1. The rollback arithmetic then disappears, since there is nothing to undo.

To tie a reply to its request I give each request its own Handler carrying the page number. The existing handler field stays, still typed as Handler, and now points at the newest one. A reply reaching any other instance returns before it touches the dialog, the buttons or the adapter. The message is read here only through what and obj, and what is the same id for every page, so the message itself cannot tell two requests apart. A separate handler instance can, and Teacher_NoticeList already accepts a handler as an argument.

I consider a plain loading flag that refuses any request while one is running. It would be shorter, but it would swallow the reload after result code 1, which is exactly when a fresh first page matters, and if a reply never came the list would refuse every later refresh. Letting the newest request win has neither problem: a reload always goes out, and an older answer is simply ignored.

Newest wins does need one limit. If More could overtake a refresh, the refresh's reply would be dropped, and with it the setLastUpdated call that reports a page-one request as finished. So getList disables btnMore next to where it already hides btnFresh, and the accepted reply enables it again. After that only page-one requests can overtake anything, and the last of them always reports to the list. This also settles quick double taps on More, which today push the counter up twice and send two requests.

The first load deserves care too. The counter starts at 1 before anything has loaded, so if that first request fails and More is showing, a tap asks for page two and skips the first twenty notices. With the counter meaning pages on display, its honest starting value is 0, and More then retries page one. For the same reason an empty first page sets it to 0, because the list has just been cleared.

The empty branch has its own gap. Result code 0 clears the list on page one or rolls back on a later page and shows the toast, but it leaves btnMore however it was. A user whose list has just become empty can still tap More, and one who has run past the end can do so repeatedly for the same toast. An empty answer means there is nothing further to fetch, so hiding the button in both cases is right. The next successful page recomputes its visibility from the total.

The rest of the success path keeps its behaviour. Page one clears the adapter, the button is hidden when totalnum is at most page times pagesize, the rows go to setList, and page one finishes with setLastUpdated. With 65 notices, page three covers 60 and keeps More, and page four covers 80 and hides it. The comparison now uses the page the reply belongs to, so it cannot be thrown off by a request made in the meantime.

One consequence is visible outside: pageindex is public, and its value changes only on a reply, starts at 0 and returns to 0 on an empty first page. The tab that opens this screen only builds an Intent for the class, so it is unaffected. Whether anything else reads the field still has to be checked, though I expect nothing does. Making it private would be a needless break, so I leave name and visibility alone and document what it means.

Two more points about dropped replies. If two reloads overlap and the newer one fails, the older answer is lost even if it was good; the screen then keeps its rows and a further refresh fixes it, which I accept as the price of a simple rule. The other is that showDialog may run twice with only one hideDialog following. That is safe if the base class reuses a single dialog, which it probably does, but it should be confirmed.

A test should hold replies back and deliver them in a chosen order. It should show that a failed refresh after page three is followed by a request for page four, that a late page-two reply after a refresh leaves the first page in place, and that a failed first load makes More ask for page one. It should also check that btnMore is disabled while a request runs, and gone after an empty result on the first page and on a later one. An ordinary run through all the pages should still request 1, 2, 3 and 4 in turn.

@@ -1,6 +1,7 @@
 /*
- * Lists notices for teachers as a paged pull-to-refresh list, using the same paging and reply
- * handling as the class notice list but fetched with Teacher_NoticeList. The teacher's ismanager
+ * Lists notices for teachers as a paged pull-to-refresh list fetched with Teacher_NoticeList. The
+ * page position moves only when a page arrives, and each request has its own reply handler, so a
+ * reply overtaken by a newer request is ignored. The teacher's ismanager
  * flag drives both whether the add button shows and the value sent with each request, so managers
  * and other teachers can get different lists. Rows open c_NoticeDetail_Teacher and are marked read
  * locally; adding goes to c_NoticeAdd_ToTeacher, and returning with result code 1 reloads page 1.
@@ -40,7 +41,9 @@
 	private Button btnMore;
 
 	private int childORclazzID = 0;// 班级id
-	public int pageindex = 1;
+	// The last page on display, 0 while no page is. It moves only when a reply has been shown, never
+	// when a request is sent.
+	public int pageindex = 0;
 	public int pagesize = 20;
 
 	@Override
@@ -51,7 +54,7 @@
 		initView();
 		// 班级ID
 		childORclazzID = MainApp.appStatus.getClassModel(self).getClassid();
-		getList();
+		getList(1);
 	}
 
 	private void initView() {
@@ -85,8 +88,7 @@
 
 					@Override
 					public void onRefresh() {
-						pageindex = 1;
-						getList();
+						getList(1);
 					}
 
 				});
@@ -111,23 +113,26 @@
 
 	}
 
-	private void getList() {
+	private void getList(int page) {
 		showDialog();
 		btnFresh.setVisibility(View.GONE);
+		// More stays off until the reply, so only a reload of page 1 can overtake a running request.
+		btnMore.setEnabled(false);
+		// From here on, replies to earlier requests are out of date.
+		handler = new NoticeListHandler(page);
 		// Unlike the class list, no class id is sent; the request carries the teacher's ismanager
 		// flag instead.
 		AllBll.getInstance().Teacher_NoticeList(self, handler,
-				R.id.listNotice, MainApp.appStatus.getTeacher().getIsmanager(), pageindex, pagesize);
+				R.id.listNotice, MainApp.appStatus.getTeacher().getIsmanager(), page, pagesize);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnMore :
-				// The page counter moves ahead before the request, and handler moves it back if
-				// that page yields nothing.
-				pageindex++;
-				getList();
+				// Asks for the page after the last one on display; pageindex itself moves only
+				// when that page arrives.
+				getList(pageindex + 1);
 				break;
 			case R.id.btnNoticeAdd_Voice :
 				// 跳到通知添加的页面
@@ -135,61 +140,87 @@
 				startActivityForResult(i, 1);
 				break;
 			case R.id.btnFresh :
-				pageindex = 1;
-				getList();
+				getList(1);
 				break;
 		}
 	}
 
-	Handler handler = new Handler() {
+	// The reply handler of the newest request; a reply to any other handler is out of date.
+	Handler handler;
+
+	/**
+	 * 处理一次列表请求的返回结果
+	 */
+	private class NoticeListHandler extends Handler {
+
+		// The page this request asked for.
+		private final int page;
+
+		public NoticeListHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request is running. Its own reply will fill the list, close the dialog and
+			// bring the buttons back, so this one is dropped whole.
+			if (this != handler) {
+				return;
+			}
 			String result = msg.obj.toString();
 			switch (msg.what) {
 				case R.id.listNotice :
 					hideDialog();
 					btnFresh.setVisibility(View.VISIBLE);
+					btnMore.setEnabled(true);
 					NoticeListResult model = JsonParser.getInstance()
 							.Teacher_NoticeList(result);
-					// Result code 0 is an empty result: page 1 clears the list, a later page
-					// restores the previous pageindex, and a toast tells the user there is
-					// nothing.
 					if (model.getResultcode() == 0) {
-						if (pageindex == 1) {
-							listNotice.setLastUpdated();
-							adapter.clearList();
-						} else {
-							pageindex--;
-						}
-						Toast.makeText(self, "暂无信息", Toast.LENGTH_SHORT).show();
+						showEmpty();
 					} else if (model.getResultcode() == 1) {
-						if (pageindex == 1) {
-							adapter.clearList();
-						}
-						// More stays only while totalnum exceeds pageindex * pagesize; with 25
-						// notices, page 1 covers 20 and keeps it, page 2 covers 40 and hides it.
-						if ((model.getTotalnum() <= (pageindex) * pagesize)) {
-							btnMore.setVisibility(View.GONE);
-						} else {
-							btnMore.setVisibility(View.VISIBLE);
-						}
-						adapter.setList(model.getNoticelist());
-						if (pageindex == 1)
-							listNotice.setLastUpdated();
-
-					} else {
-						// Other result codes keep the shown rows and only undo a page advance.
-						if (pageindex == 1)
-							listNotice.setLastUpdated();
-						else {
-							pageindex--;
-						}
+						showPage(model);
+					} else if (page == 1) {
+						// Other result codes keep the shown rows, and pageindex still names the
+						// last page among them.
+						listNotice.setLastUpdated();
 					}
 					break;
 			}
-
-		}
-	};
+		}
+
+		// Result code 0 is an empty result: page 1 clears the list, a later page leaves the rows
+		// and pageindex alone. Either way nothing further can be loaded, so More goes away, and a
+		// toast tells the user there is nothing.
+		private void showEmpty() {
+			if (page == 1) {
+				listNotice.setLastUpdated();
+				adapter.clearList();
+				pageindex = 0;
+			}
+			btnMore.setVisibility(View.GONE);
+			Toast.makeText(self, "暂无信息", Toast.LENGTH_SHORT).show();
+		}
+
+		// Page 1 replaces the rows, a later page is added to them.
+		private void showPage(NoticeListResult model) {
+			if (page == 1) {
+				adapter.clearList();
+			}
+			// More stays only while totalnum exceeds page * pagesize; with 25 notices, page 1
+			// covers 20 and keeps it, page 2 covers 40 and hides it.
+			if (model.getTotalnum() <= page * pagesize) {
+				btnMore.setVisibility(View.GONE);
+			} else {
+				btnMore.setVisibility(View.VISIBLE);
+			}
+			adapter.setList(model.getNoticelist());
+			pageindex = page;
+			if (page == 1) {
+				listNotice.setLastUpdated();
+			}
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_CANCELED) {
@@ -198,8 +229,7 @@
 			// Result code 1 reloads from page one. RESULT_CANCELED returns before
 			// super.onActivityResult.
 			try {
-				pageindex = 1;
-				getList();
+				getList(1);
 			} catch (Exception e) {}
 		}
 		// Result codes other than 1 and RESULT_CANCELED are passed to the superclass without
